On the bus route screen, swapping start and end while one field is blank moves the visible name across but leaves the saved locations where they were. A following end search then starts from a leftover place instead of the one shown as start, so the route can be wrong. A name and its saved location should always move together, and the map should still open only when both ends are filled. A start holding only spaces should count as no start. An end search result lacking either its name or its location should change nothing.

The screen keeps each end of the route in two parts: the name in mEtStart or mEtEnd, and a location saved through CitySPUtil under cityLocStart or cityLocEnd. Nothing ties the two parts together except the order in which the click code touches them. The swap branch gets that order wrong for one reachable case, and two neighbouring spots are loose about the same pairing.

In the iv_swap branch the two texts are exchanged first, without any condition. Then comes a check that returns when either trimmed text is empty, and only after it are the saved locations exchanged. With both fields filled everything moves. With one field blank the name crosses over and its location stays behind, so the saved value under cityLocStart no longer describes what mEtStart shows.

Take an empty start, an end of 北京西, a leftover value A under cityLocStart and the station's location W under cityLocEnd. Pressing swap today gives a start of 北京西 and an empty end, while the store still holds A and W in their old places. Tapping the end field now finds a non-empty start, takes the map path and passes locationStart as A. The user reads 北京西 as the starting point and the search is given somewhere else.

With the exchange done before the blank check, the same press leaves W under cityLocStart and A under cityLocEnd. The end search then passes W, which is the location that belongs to the visible start. The value A now sits behind a blank field, where it describes no visible name, just as it did behind the blank start before the swap.

I consider clearing the location on the blank side and decide against it. A plain exchange is symmetric, so pressing swap twice brings both names and both saved values back to where they began, apart from trimmed spaces. Clearing would also put an empty value into a store that other screens probably read, and I would have to check how each of them copes with it. The exchange only ever writes values that were already there.

Refusing to swap while one field is blank would also avoid the mismatch, but it takes away something useful. The present code deliberately moves a lone name across before it returns, and a user who opens the screen with only an end filled may well want to turn it into the start. Keeping that and carrying the location along is the smaller change in what people experience.

The blank check therefore splits in two. When both names are empty there is no pair to move, so the saved values are left alone, as happens today. When exactly one is empty the locations are exchanged but the map stays closed. When both are present the locations are exchanged and OutDoorMapBaidu4BusActivity opens, in the same order as now, so the full case behaves as before.

The end field has its own idea of an empty start. It tests mEtStart.getText() as it stands, while the swap trims first. A start of three spaces is therefore blank to the swap but counts as a start point for the end search, which opens with the map and hands over whatever location happens to be saved. Under one shared trimmed reading, the same input takes the request-for-result path with isOpenMap set to false, exactly like an empty start.

The third spot is onActivityResult. It ignores the strings "null" and "false", but a result extra that is absent passes that test. Given a titleEnd of 西单 and no result, the field changes to 西单 and null is handed to the store as its location. In the opposite case, with a location but no titleEnd, the field is emptied and the location is still saved. Either way name and location part company.

I treat an incomplete answer the same way as the two marker strings: nothing is taken over, and the previous end stays whole. I do not add a check of resultCode, because the search screen may well return its data under a code of its own, and the contents of the intent already decide what is usable. The search screen probably always sends both extras for a real choice, so ordinary selections should go through unchanged, though that is worth confirming there.

As for structure, I want the swap and the end update each to be one small method that handles name and location together, plus one method for the trimmed name. For the swap, the switch then only says which action a click means. The two preference keys appear in several of these places, so I give them constants; their values remain cityLocStart and cityLocEnd, because data already saved on devices and probably other screens depend on them.

The fix relies on cityLocEnd really holding the location of the name shown as the end when the screen opens. TrainNavigationActivity and TrainNavigationFragment both start this screen with a plain intent, and that way of opening it is untouched. Whether they, or the search screens, save the matching location beforehand is probably so but still has to be checked. If it were not, the present full swap would suffer in the same way, so that would be a separate question.

A test should pin down the half-filled swap in both directions: after one press, the saved value that belonged to the visible name sits under the key of the field now showing it, and no map is started. A second press should restore both saved values. With both fields filled, the values cross and the map opens once. With both blank, the saved values stay as they were.

For the end field, a test with a start of only spaces should expect the search to be started for a result without the map, and one after a half-filled swap should expect locationStart to equal the moved location. For returned results, I would cover a missing result, a missing titleEnd, the strings "null" and "false", and a complete answer; only the last may change mEtEnd and cityLocEnd, and it must change both.

@@ -5,7 +5,9 @@
  * initView then wires the clicks, and initData reads the extras and builds the groups. The start
  * and end fields change through EventBusStart events, the swap button and the end search result.
  * The chosen locations are stored in CitySPUtil under cityLocStart and cityLocEnd, which the swap
- * and the end search also read.
+ * and the end search also read. The swap moves a location along with its name, also when the other
+ * field is blank, and an end search result is taken over only when it has both a name and a
+ * location.
  */
 package com.syretra.inception.module.trainnavigation;
 
@@ -43,6 +45,12 @@
  * @des 公交路线界面
  */
 public class BusLineActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Keys of the stored locations that belong to the names in the start and end fields.
+     */
+    private static final String KEY_LOC_START = "cityLocStart";
+    private static final String KEY_LOC_END = "cityLocEnd";
 
 
     @Bind(R.id.ll_back)
@@ -120,6 +128,48 @@
         mIvSwap.setOnClickListener(this);
         mEtStart.setOnClickListener(this);//点击搜索
         mEtEnd.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the name a field shows without surrounding spaces; an empty name means that this
+     * end of the route has not been chosen.
+     */
+    private String getPointName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 交换起点和终点
+     * Each name moves together with its stored location, so that a later search starts from the
+     * place the start field shows. The map opens only when both ends are chosen.
+     */
+    private void swapStartAndEnd() {
+        String start = getPointName(mEtStart);//起点
+        String end = getPointName(mEtEnd);//终点
+        mEtStart.setText(end);
+        mEtEnd.setText(start);
+        // Without any name there is no pair to move, so the stored values stay as they are.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end))
+            return;
+        // This has to happen with one blank field too: the remaining name has changed sides, and
+        // its location must follow it.
+        String cityLocStart = CitySPUtil.getString(this, KEY_LOC_START);
+        String cityLocEnd = CitySPUtil.getString(this, KEY_LOC_END);
+        CitySPUtil.putString(this, KEY_LOC_START, cityLocEnd);
+        CitySPUtil.putString(this, KEY_LOC_END, cityLocStart);
+        // There is no route to show until both ends are known.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return;
+        Intent intent = new Intent(this, OutDoorMapBaidu4BusActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the end point: the name goes into the end field and the location into the store.
+     */
+    private void setEndPoint(String name, String location) {
+        mEtEnd.setText(name);
+        CitySPUtil.putString(this, KEY_LOC_END, location);
     }
 
     /*
@@ -231,39 +281,22 @@
                 startActivity(intent);
                 break;
             case R.id.iv_swap:
-                // The texts are swapped first, so even when one field is blank the other value
-                // moves across; the stored locations are swapped and the map is opened only when
-                // both were non-empty.
-                String start = mEtStart.getText().toString().trim();//起点
-                String end = mEtEnd.getText().toString().trim();//终点
-                String tmp = end;
-                mEtStart.setText(tmp);
-                mEtEnd.setText(start);
-                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
-                    return;
-                // Swapping the stored values keeps the start and end locations matched to the
-                // swapped field texts.
-                String cityLocStart = CitySPUtil.getString(this, "cityLocStart");
-                String cityLocEnd = CitySPUtil.getString(this, "cityLocEnd");
-                String locTmp = cityLocStart;
-                CitySPUtil.putString(this, "cityLocStart", cityLocEnd);
-                CitySPUtil.putString(this, "cityLocEnd", locTmp);
-                Intent intent2 = new Intent(this, OutDoorMapBaidu4BusActivity.class);
-                startActivity(intent2);
+                swapStartAndEnd();
                 break;
             case R.id.et_end:
                 Intent intent3 = new Intent(this, SubPoiSearch4BusBaiduActivity.class);
                 // With no start point, the search starts for a result (request code 0) with the
                 // map off. With a start point, it opens with the map and the stored start
                 // location, and its choice does not come back to onActivityResult.
-                if (TextUtils.isEmpty(mEtStart.getText())) {
+                // A start of spaces only counts as no start point, the same as for the swap.
+                if (TextUtils.isEmpty(getPointName(mEtStart))) {
                     intent3.putExtra("type", "end");
                     intent3.putExtra("isOpenMap", false);
                     startActivityForResult(intent3, 0);
                 } else {
                     intent3.putExtra("isOpenMap", true);
                     intent3.putExtra("type", "end");
-                    intent3.putExtra("locationStart", CitySPUtil.getString(this, "cityLocStart"));
+                    intent3.putExtra("locationStart", CitySPUtil.getString(this, KEY_LOC_START));
                     startActivity(intent3);
                 }
                 break;
@@ -282,12 +315,15 @@
         // the stored location stay as they were.
         if ("null".equals(result) || "false".equals(result)) {
             return;
-        } else {
-            mEtEnd.setText(titleEnd);
-            // The returned location replaces cityLocEnd, which the swap button later exchanges
-            // with cityLocStart.
-            CitySPUtil.putString(this, "cityLocEnd", result);
-        }
+        }
+        // A name without a location, or a location without a name, would leave the end field and
+        // cityLocEnd describing different places, so such an answer is not taken over either.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(titleEnd)) {
+            return;
+        }
+        // The returned location replaces cityLocEnd, which the swap button later exchanges
+        // with cityLocStart.
+        setEndPoint(titleEnd, result);
 
     }
 
